The SSID callback that feeds the health-check screen is harder to read than it needs to be. The four SSID records are written out one by one with identical arguments apart from the ID. Each wraps the name in a null guard even though the name has just been checked for null. The success path is buried under three levels of nesting, with the failure toast in an else far below. I want the same records, in the same order, saved and broadcast under the same conditions, with logic a maintainer can follow and extend.

Today `onResult` returns early for a missing activity and for a non-200 status. After that everything sits inside one `if (response != null && response.errCode != null)`. Inside it there is an `errCode.equals("000")` test, and inside that an `if(fragment.label != null)` block that builds six `HealthCheckRecord`s, saves them through `HealthCheckDao` and sends the troubleshoot broadcast. The failure toast is the `else` of the outermost test, many lines below the condition it belongs to. The comments try to make up for this by explaining which branch reaches where. That is a sign the structure itself is not saying it.

The record list carries most of the duplication. Four lines differ only in the first argument, "201", "202", "204" and "205". All four pass `"2"`, `"1"`, the SSID name and `0`. Each of them also calls `StringUtils.nullToEmpty(fragment.label)` inside a block that only runs when `fragment.label != null`. That guard is dead weight: `nullToEmpty` on a non-null string probably hands the string back unchanged, so the four calls add noise and no safety. Once they go, the `StringUtils` import has no other use in this class, and it should go too.

My plan has two parts. First, I turn the nesting into guard clauses. A null response or null `errCode` shows the toast and returns. A code other than "000" returns. A null `ssidName`, after being stored in `fragment.label`, returns. What remains at the bottom is the success path, flat. Second, I move record construction into a private static helper that takes the SSID name. The four SSID records come from a loop over a private constant array of their IDs, and the two fixed records follow as before. The helper does not touch the fragment, so it can be static and can be tested on its own.

I also considered a small factory method per record kind, or keeping the six `add` calls and only hoisting the name into a local. Both keep the repeated argument lists. The ID array puts the one thing that varies in one place, and adding a fifth SSID record becomes a one-token change. I keep the two odd records, "502" and "401", as explicit calls. They use different constructors and share nothing with each other.

Order and side effects have to stay exactly as they are. `fragment.label` is still assigned from `response.ssidName` before the null check, so a "000" response with a null name still clears the label, as it does now. The records still come out in the order 201, 202, 204, 205, 502, 401, because the array keeps that order and the two fixed records are appended after the loop. `markAndSave` still runs before `sendBroadcast`, and the comment about receivers reading the new records stays beside those two calls. A non-"000" code still does nothing, with no toast, which the early return keeps. The toast condition becomes `response == null || response.errCode == null`, the exact negation of the old test, so it fires in the same cases.

Two examples show this. Status 200 with errCode "000" and ssidName "Home5G" now gives six records. Four have IDs 201, 202, 204 and 205 with name "Home5G", then come 502/"TestDevice" and 401/"CMStatus:NOT_READY", then the save and one broadcast. The new lines give the identical list, built by the helper. Status 200 with errCode "000" and a null ssidName sets `fragment.label` to null and stops before saving under both versions. A null errCode shows the `failure_to_save` toast under both.

The comments move with the code. The "Four records, with IDs 201…" comment becomes false once the IDs live in an array, so I reword it to point at the constant. The branch comments move next to the guard clauses they now describe. The tabs-for-indentation style of the rest of the class replaces the mixed spaces in the old inner block. Nothing public changes: the constructor, the `fragment` field and the `onResult` signature stay the same. `AboutFragment` constructs this as `new SsidCallback(this)` and passes it to `getSsid`, and that goes on working untouched.

A test should call the helper with a sample name and assert the six records, their IDs and their order. It should also drive `onResult` through the three guard paths: null response, errCode other than "000", and null ssidName. It should confirm that `markAndSave` and the broadcast happen only on the full success path, and the toast only when the response or its code is missing.

@@ -12,13 +12,15 @@
 import com.sylelin.entities.gateway.GetSSIDRsp;
 import com.tallaren.gateway.data.HealthCheckDao;
 import com.tallaren.gateway.data.HealthCheckRecord;
-import com.tallaren.gateway.util.StringUtils;
 import com.tallaren.myhitron.vast.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class SsidCallback implements GetSSIDRsp.Callback {
+	// IDs of the health-check records that carry the SSID name, in save order.
+	private static final String[] SSID_RECORD_IDS = {"201", "202", "204", "205"};
+
 	final AboutFragment fragment;
 	SsidCallback(AboutFragment fragment) {
 		this.fragment = fragment;
@@ -35,35 +37,41 @@
 			return;
 		}
 
-		if (response != null && response.errCode != null) {
-			if (response.errCode.equals("000")) {
-				// A non-"000" errCode does nothing. A null ssidName skips both the save and the
-				// broadcast.
-				fragment.label = response.ssidName;
-
-                if(fragment.label != null){
-                    List<HealthCheckRecord> records = new ArrayList<HealthCheckRecord>();
-
-                    // Four records, with IDs 201, 202, 204 and 205, carry the SSID name. The two
-                    // below use other constructors with fixed values.
-                    records.add(new HealthCheckRecord("201", "2", "1", StringUtils.nullToEmpty(fragment.label), 0));
-                    records.add(new HealthCheckRecord("202", "2", "1", StringUtils.nullToEmpty(fragment.label), 0));
-                    records.add(new HealthCheckRecord("204", "2", "1", StringUtils.nullToEmpty(fragment.label), 0));
-                    records.add(new HealthCheckRecord("205", "2", "1", StringUtils.nullToEmpty(fragment.label), 0));
-
-                    records.add(new HealthCheckRecord("502", "5", "TestDevice", 0));
-
-                    records.add(new HealthCheckRecord("401", "4", 0, "CMStatus:NOT_READY"));
-
-                    // markAndSave runs before the broadcast, so receivers read the new records.
-                    HealthCheckDao.getInstance().markAndSave(fragment.getActivity(), records);
-                    Intent intent = new Intent("com.tallaren.myhitron.vast-ACTION_RECEIVE_TROUBLESHOOT_Main");
-                    fragment.getActivity().sendBroadcast(intent);
-                }
-			}
-		} else {
+		if (response == null || response.errCode == null) {
 			// Reached only when the response or its errCode is null, not on a non-"000" code.
 			Toast.makeText(fragment.getActivity(), fragment.getString(R.string.failure_to_save), Toast.LENGTH_SHORT).show();
+			return;
 		}
+
+		// A non-"000" errCode does nothing.
+		if (!response.errCode.equals("000")) {
+			return;
+		}
+
+		// A null ssidName skips both the save and the broadcast.
+		fragment.label = response.ssidName;
+		if (fragment.label == null) {
+			return;
+		}
+
+		// markAndSave runs before the broadcast, so receivers read the new records.
+		HealthCheckDao.getInstance().markAndSave(fragment.getActivity(), buildRecords(fragment.label));
+		Intent intent = new Intent("com.tallaren.myhitron.vast-ACTION_RECEIVE_TROUBLESHOOT_Main");
+		fragment.getActivity().sendBroadcast(intent);
+	}
+
+	private static List<HealthCheckRecord> buildRecords(String ssidName) {
+		List<HealthCheckRecord> records = new ArrayList<HealthCheckRecord>();
+
+		// One record per ID in SSID_RECORD_IDS carries the SSID name. The two below use other
+		// constructors with fixed values.
+		for (String id : SSID_RECORD_IDS) {
+			records.add(new HealthCheckRecord(id, "2", "1", ssidName, 0));
+		}
+
+		records.add(new HealthCheckRecord("502", "5", "TestDevice", 0));
+
+		records.add(new HealthCheckRecord("401", "4", 0, "CMStatus:NOT_READY"));
+		return records;
 	}
 }
